Endpoints that answer with a JSON array at the top level, such as a plain list of records, never reach the listener's success callback. Even on a 2xx status the caller gets the generic internal-server error. Successful array responses should be delivered to success the same way object responses are. Truly malformed or non-JSON bodies should still be reported as the internal error.

After reading the whole response, processRequest decides success for a 2xx status, and also for 403 and 409. It reparses the body with new JSONObject(serverMsg).toString() and, only if that succeeds, builds "OK:" plus the normalized text. The comment there says it plainly: a top-level array or plain text fails the parse and becomes INTERNAL. So a server that returns a list directly is reported as a server fault, even though its body is perfectly valid JSON. Many fragments issue GET requests, such as those for loans, loan products or earnings, so this is probably a real limit on which endpoints the task can serve.

I want one place that decides what counts as an acceptable body, used by both the 2xx branch and the 403/409 branch so they stay alike. A small private static helper does this. It trims the text to look at the first character and, for an array, to parse it. If that character is '[' it parses with JSONArray, otherwise it falls back to JSONObject exactly as today. Any JSONException still propagates into the existing catch blocks, so the INTERNAL path and its message text do not change. I considered catching the object failure and retrying as an array. Checking the leading bracket is cheaper and keeps the object path byte-for-byte the same as before. Merging the two status branches would be a separate tidy-up, so I leave their structure alone and only swap the parse call. JSONArray needs a new import from org.json, which the file already uses.

For an example, take a 200 response whose body is [{"id":1},{"id":2}] followed by the newline the read loop appends. Today new JSONObject throws, and the result is "INTERNAL:" plus the internal_server_text string, so the listener's error gets that message. With the helper, the array parses and the result is "OK:[{"id":1},{"id":2}]". onPostExecute strips the three-character prefix and passes [{"id":1},{"id":2}] to success. A body of {"a":1} still yields "OK:{"a":1}". A body of plain hello, or an empty body, still fails to parse and ends as INTERNAL.

One behaviour difference reaches callers. A listener whose success method assumes an object but whose endpoint returns an array used to get error. Now its success runs and probably throws JSONException, which onPostExecute only logs. That case was already broken before, so I accept it, but it is worth knowing. Leading whitespace before '[' is covered by the trim. The onPostExecute comment describing "OK:{...}" remains true for objects and needs no change. The outdated comment above the 2xx parse does need updating, because arrays no longer fail there.

Tests should pin down four cases: a 2xx array body becomes OK with normalized array text; a 409 array body behaves the same; an object body is unchanged; and a non-JSON body still becomes INTERNAL with the internal_server_text message.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -329,10 +330,10 @@
                     if (responseCode >= REQUEST_SUCCESS && responseCode < 300) {
                         // indicate that all was ok
                         try {
-                            // Reparsing checks that the body is a JSON object; a top-level array
-                            // or plain text fails here and becomes INTERNAL. The output is a
+                            // Reparsing checks that the body is a JSON object or a top-level
+                            // array; plain text fails here and becomes INTERNAL. The output is a
                             // normalized copy, not the raw bytes.
-                            serverMsg = new JSONObject(serverMsg).toString();
+                            serverMsg = normalizeJsonBody(serverMsg);
                             result = new StringBuilder(OK);
                             result.append(serverMsg);
                         }catch (JSONException e) {
@@ -343,7 +344,7 @@
                     } else if(responseCode == REQUEST_FORBIDDEN || responseCode == REQUEST_CONFLICT){
                         // indicate that all was ok
                         try {
-                            serverMsg = new JSONObject(serverMsg).toString();
+                            serverMsg = normalizeJsonBody(serverMsg);
                             result = new StringBuilder(OK);
                             result.append(serverMsg);
                         }catch (JSONException e) {
@@ -396,6 +397,19 @@
 
         }
         return result.toString();
+    }
+
+    /**
+     * Reparses a response body that is either a JSON object or a top-level JSON array and returns
+     * its normalized text. A body starting with '[' (after surrounding whitespace) is read as an
+     * array, anything else as an object; a body that is neither throws JSONException.
+     */
+    private static String normalizeJsonBody(String serverMsg) throws JSONException {
+        String trimmed = serverMsg.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed).toString();
+        }
+        return new JSONObject(serverMsg).toString();
     }
 
     /**
